Virtual home folders only work when nothing unusual happens. A user ID with fewer than three characters makes opening the home folder fail with an exception, and so does a storage that cannot create the intermediate grouping folder. Short IDs should get a home folder like any other. Where the grouping folder cannot be created, the user should simply have no home folder, as already happens when the "users" folder cannot be created. The home folder logic is also one long block with its rules repeated in several places; please restructure it. Existing home folder locations, permissions and visibility must stay unchanged.

The virtual home code finds or creates three levels of folders in one go: the "users" folder, a grouping folder named after the start of the user ID, and the user's own folder. All three steps share one method body with their error handling mixed in, which makes it hard to see that the middle step has no error handling at all.

The first problem is the grouping name. It is built with substring( 0, 3 ) on the string form of the account ID, and that call throws a StringIndexOutOfBoundsException when the string has fewer than three characters. Nothing before it checks the length. IDs that short are probably rare, but the three characters exist only to spread folders out, so there is no reason for them to be a condition for having a home.

The second problem is what happens after a failed creation. If the grouping folder is missing, the code calls createFolderImpl and then uses the result directly to look up the user's folder. The same method treats createFolderImpl as able to return null for both the "users" folder and the home folder, so null is an expected answer. For the grouping folder it turns into a NullPointerException.

Two inputs show the difference. For the ID "12345" the present lines compute "_123" and arrive at "users/_123/12345"; the new lines take the smaller of 3 and 5, get the same "_123" and arrive at the same place. For the ID "12" the present lines throw; the new lines take the smaller of 3 and 2, compute "_12" and use "users/_12/12".

I keep the prefix length at three and do not pad or hash the name. Homes are already stored under these names, and any other scheme would make the lookup miss them and create a second, empty home next to the old one. Using the whole ID when it is short changes nothing for IDs of three or more characters. A short ID also cannot take over the grouping folder of a longer one, because "_12" and "_123" are different names.

For the failed creation I return null, not a new exception. The failed "users" folder already ends that way, and the place that resolves a user folder name checks the home folder for null before it wraps it, keeping the result it was given otherwise. The cost is that the failure becomes quieter than a NullPointerException. I accept that, since it matches how the neighbouring step behaves, and a special message for only one of the three steps would be odd.

I could make both repairs in place with a Math.min and one more null check. That would leave the long block as it is, though, and its shape is what hides the gap. So I give each level its own private method: one for the "users" folder, one for the grouping folder, one for the home folder itself. The main method then reads as a sequence: get the users folder, stop if there is none, return it directly when there is no regular user, get the grouping folder, stop if there is none, return the home.

The early return for a missing account ID or the privileged account has to stay between the first and second steps. In those cases the "users" folder itself is the answer, and no grouping or home folder may be created. Because the ID is turned into a string only after that check, a null ID never becomes a folder called "null".

Permissions need the most care when moving this code. A newly created "users" folder still grants bit 4 to the group of all users when that group is available, and its permissions are still saved. A newly created home still saves any existing permission object first and then adds the user's grant at the configured access level. Those statements keep their order inside the new methods, and the home folder step receives the home information and the permission object as parameters, so it works with the same values as today.

The rule that hides the "users" folder is written twice, once while listing the folders of the root and once while fetching a child by name. The two are phrased differently, one as a single condition and one as nested ifs, but they mean the same: the name matches regardless of case and the home information does not say administrator. I turn this into one predicate so listing and direct access cannot drift apart.

When fetching by name I leave the order alone: the user folder is resolved first, and only then is the hiding rule applied. Resolving can create a home folder as a side effect, so checking the hiding rule earlier might skip that creation for some name. That would be a separate decision, and nothing here calls for it.

Resolving a user folder name also builds a second VirtualHomeInfo although its caller already has one. I pass the existing one along, so the decision to resolve, the resolution and the hiding rule all rest on the same information. The protected getVirtualHomeFolder keeps its signature and its parameter type, so a subclass that overrides it is still called in the same way. Since VirtualFolder extends this class, I make all the new helpers private so they cannot collide with anything there.

The literal "users" and the number three become named constants. The name is used for lookup, creation and the hiding rule, and a typo in only one of them would produce a second folder or show one that should be hidden. Lookup and creation keep using exactly this spelling, while only the hiding rule ignores case, as it does today.

A test should pin down the stored paths for a long ID and for a two-character one, and that a second request finds the same home and does not create another. It should also use a folder implementation whose creation of the grouping folder yields null, and expect null with no exception. Beyond that, it is worth checking that "Users" in any case stays hidden from a user who is not an administrator, both in the listing and when fetched by name, and that a missing account ID still gives the "users" folder itself. An empty ID would now get as far as a grouping folder called "_"; account IDs are probably never empty, so I add no special rule for it.

@@ -43,6 +43,16 @@
  */
 public class AbstractFolder implements CCFolder
 {
+    /**
+     * Name of the folder below the repository root that holds the virtual home folders of all users.
+     */
+    private static final String USERS_FOLDER = "users";
+
+    /**
+     * Maximum number of leading characters of the user ID by which the virtual home folders are grouped.
+     */
+    private static final int HOME_GROUP_LENGTH = 3;
+
     private CCResourceChangeListener resourceChangeListener;
 
     private final CCFolder parent;
@@ -477,7 +487,7 @@
                     // When virtual homes are active, the root's "users" folder is hidden
                     // (case-insensitively) unless it is configured to be shown. The user's virtual
                     // folder is inserted first instead.
-                    if( "users".equalsIgnoreCase( folder.getName() ) && !virtualHomeInfo.isAdministrator() )
+                    if( isHiddenUsersFolder( folder.getName(), virtualHomeInfo ) )
                     {
                         //hide the user folder
                         continue;
@@ -511,20 +521,29 @@
             // At the root, a user-folder name is resolved to the current user's virtual home, if
             // one is available. A hidden "users" folder yields null even though it exists in
             // storage.
-            result = resolveUserFolder( child, result );
-            if( !virtualHomeInfo.isAdministrator() )
-            {
-                //hide the user folder
-                if( "users".equalsIgnoreCase( child ) )
-                {
-                    return null;
-                }
+            result = resolveUserFolder( child, result, virtualHomeInfo );
+            if( isHiddenUsersFolder( child, virtualHomeInfo ) )
+            {
+                return null;
             }
         }
         return result;
     }
 
-    private AbstractFolder resolveUserFolder( String child, AbstractFolder result )
+    /**
+     * Check if a folder directly below the repository root has to be hidden because virtual homes are active. The name
+     * is compared case-insensitively.
+     *
+     * @param name name of the folder below the root
+     * @param virtualHomeInfo information about the detected home folder
+     * @return true if the name is that of the "users" folder and the current user is not handled as administrator
+     */
+    private static boolean isHiddenUsersFolder( String name, VirtualHomeInfo virtualHomeInfo )
+    {
+        return USERS_FOLDER.equalsIgnoreCase( name ) && !virtualHomeInfo.isAdministrator();
+    }
+
+    private AbstractFolder resolveUserFolder( String child, AbstractFolder result, VirtualHomeInfo virtualHomeInfo )
     {
         if( AbstractFolderChecks.isUserFolderName( child ) )
         {
@@ -533,7 +552,7 @@
             AbstractFolder resultImpl = folderImpl.getFolderImpl( child );
             if( AbstractFolderChecks.isUserFolder( resultImpl, child ) )
             {
-                AbstractFolder userFolder = getVirtualHomeFolder( new VirtualHomeInfo() );
+                AbstractFolder userFolder = getVirtualHomeFolder( virtualHomeInfo );
                 if( userFolder != null )
                 {
                     result = new VirtualFolder( this, userFolder, child, resourceChangeListener );
@@ -595,11 +614,39 @@
             }
         }
 
-        // Find the folder "users" and create it if it does not exists
-        AbstractFolder usersFolder = folderImpl.getFolderImpl( "users" );
+        AbstractFolder usersFolder = getOrCreateUsersFolder();
         if( usersFolder == null )
         {
-            usersFolder = folderImpl.createFolderImpl( "users" );
+            return null;
+        }
+        if( virtualHomeInfo.getUserAccountId() == null || virtualHomeInfo.getUserAccountId().equals( UserManager.PRIVILEGED_ACCOUNT_ID ) )
+        {
+            // without a regular user the users folder itself is returned
+            return usersFolder;
+        }
+
+        String userFolderName = String.valueOf( virtualHomeInfo.getUserAccountId() );
+        AbstractFolder groupFolder = getOrCreateHomeGroupFolder( usersFolder, userFolderName );
+        if( groupFolder == null )
+        {
+            // without the group folder there is no place for the home folder
+            return null;
+        }
+        return getOrCreateHomeFolder( groupFolder, userFolderName, virtualHomeInfo, virtualHomePermission );
+    }
+
+    /**
+     * Returns the folder "users" below this folder and creates it if it does not exist. A newly created folder grants
+     * read access to the group of all users if that group is available.
+     *
+     * @return null if the folder does not exist and can not be created
+     */
+    private AbstractFolder getOrCreateUsersFolder()
+    {
+        AbstractFolder usersFolder = folderImpl.getFolderImpl( USERS_FOLDER );
+        if( usersFolder == null )
+        {
+            usersFolder = folderImpl.createFolderImpl( USERS_FOLDER );
             if( usersFolder == null )
             {
                 return null;
@@ -616,30 +663,48 @@
             usersFolder.getFolderPermissions().savePermissions( usersFolder.getFolderPermissions().getPermissionUrlObject() );
         }
 
-        // Fetch the virtual home folder for the user
-        if( virtualHomeInfo.getUserAccountId() == null || virtualHomeInfo.getUserAccountId().equals( UserManager.PRIVILEGED_ACCOUNT_ID ) )
-        {
-            // without a regular user the users folder itself is returned
-            return usersFolder;
-        }
-
-        // Create the virtual home folder
-        String userFolderName = String.valueOf( virtualHomeInfo.getUserAccountId() );
-        // Subfolders are grouped into a bucket named "_" plus the first three characters of the
-        // user ID. For example, user ID "12345" lands in "users/_123/12345". An ID shorter than
-        // three characters makes substring throw StringIndexOutOfBoundsException.
-        String userID3 = "_" + userFolderName.substring( 0, 3 ); // group by the first three characters of the user id
-        AbstractFolder user3Folder = usersFolder.folderImpl.getFolderImpl( userID3 );
-        if( user3Folder == null )
-        {
-            // If the bucket cannot be created, user3Folder stays null and the next lookup throws a
-            // NullPointerException.
-            user3Folder = usersFolder.folderImpl.createFolderImpl( userID3 );
-        }
-        AbstractFolder userFolder = user3Folder.folderImpl.getFolderImpl( userFolderName );
+        return usersFolder;
+    }
+
+    /**
+     * Returns the folder that groups the virtual home folders by the first characters of the user ID and creates it if
+     * it does not exist. For example, the home of user ID "12345" is "users/_123/12345". A shorter ID is used
+     * completely, so the home of user ID "12" is "users/_12/12".
+     *
+     * @param usersFolder the folder "users"
+     * @param userFolderName name of the home folder, this is the user ID
+     * @return null if the folder does not exist and can not be created
+     */
+    private static AbstractFolder getOrCreateHomeGroupFolder( AbstractFolder usersFolder, String userFolderName )
+    {
+        int length = Math.min( HOME_GROUP_LENGTH, userFolderName.length() );
+        String groupName = "_" + userFolderName.substring( 0, length );
+        AbstractFolder groupFolder = usersFolder.folderImpl.getFolderImpl( groupName );
+        if( groupFolder == null )
+        {
+            groupFolder = usersFolder.folderImpl.createFolderImpl( groupName );
+        }
+        return groupFolder;
+    }
+
+    /**
+     * Returns the home folder of the user and creates it if it does not exist. Only a newly created folder gets the
+     * permission for the user.
+     *
+     * @param groupFolder the folder that contains the home folder
+     * @param userFolderName name of the home folder, this is the user ID
+     * @param virtualHomeInfo information about the detected home folder
+     * @param virtualHomePermission holds the access level granted to the user
+     * @return null if the folder does not exist and can not be created
+     */
+    private static AbstractFolder getOrCreateHomeFolder( AbstractFolder groupFolder, String userFolderName,
+                                                         VirtualHomeInfo virtualHomeInfo,
+                                                         PermissionUrlObject virtualHomePermission )
+    {
+        AbstractFolder userFolder = groupFolder.folderImpl.getFolderImpl( userFolderName );
         if( userFolder == null )
         {
-            userFolder = user3Folder.folderImpl.createFolderImpl( userFolderName );
+            userFolder = groupFolder.folderImpl.createFolderImpl( userFolderName );
             if( userFolder != null )
             {
                 FolderPermissions permission = userFolder.getFolderPermissions();
